When a lobby game's id or live-draw value is missing or not a number, the getters quietly return 0 and dump a bare stack trace. That trace does not say which field failed, what text it held or which game it belonged to. When no bundled logo exists for a game id, the -1 result is not logged at all. Bad configuration data is therefore hard to trace from the device logs. The logs should name the field, the raw value and the game, and an absent value should be quieter than a malformed one. Return values must stay exactly as they are today.

Today `getLobbyGameId` and `getLobbyLiveDraw` each wrap `Integer.parseInt` in a try block. On any exception they call `exception.printStackTrace()` and return 0. The only diagnostic is a generic number-format trace. It does not say whether the id or the live-draw value failed, and it does not show the text that caused it. `getLocalLobbyGameImageURLForGameId` falls into its `default` branch and returns -1 without a word. When a screen shows no logo or the wrong draw, nothing in the log links that to the configuration entry.

There is also a volume problem. `getLobbyGameId` is called again every time `getLocalLobbyGameImageURLForGameId` runs. If the configuration simply leaves `lobbyLiveDraw` out, which looks like an optional field, every read prints a full stack trace. An expected absence and a real data error look the same in the log.

I want the two parsing getters to share one private helper. It takes the field name and the raw string. For null or whitespace-only text it writes a `Log.d` line and returns 0. Otherwise it tries `Integer.parseInt`. On failure it writes a `Log.w` line with the field name, the quoted raw value and the raw `lobbyGameId`, attaches the exception, and returns 0. The helper reads the `lobbyGameId` field directly, not the getter, so building the message never re-parses anything or recurses. In the `default` branch of the logo lookup I add a `Log.w` that names the raw id and says -1 is returned. The class needs a `TAG` constant and an import of `android.util.Log`. `Log` is part of the Android platform the class already depends on through `Parcel`.

I could simply replace each `printStackTrace` with an inline `Log.w` and keep the two try blocks. That would copy the same message format twice and still treat a missing value as an error. One helper keeps the wording consistent and gives one place to tell "missing" from "malformed". I check emptiness with plain `trim().isEmpty()` rather than `StringUtils.isEmpty`. I only know that helper as the guard in the URL getter and cannot be sure how it treats blanks. Whatever the check decides, the result is still 0, so a borderline case can only move the message between debug and warning.

The return values must not change, and I have checked the cases. "2110" gives 2110 on both paths with no log. null gives 0 before and after; before it printed a stack trace, and now it writes one debug line naming `lobbyGameId`. "21 10" gives 0 before and after. Before, that came with an anonymous trace. Now it comes with a warning that quotes "21 10" and names the field. A whitespace-only string gave 0 through the exception before, and now gives 0 through the empty check. Text beyond int range still makes `parseInt` throw, so it still gives 0, now with a warning. The helper keeps `catch (Exception exception)` as the original did, so nothing new can escape.

For the logo lookup, an id of "9999" parses to 9999, misses every case and returns -1 as before, now with a warning quoting "9999". An unparsable id such as "abc" now logs twice: once from the parse warning and once from the lookup's default branch. I accept that, because the second line says what the bad id led to. The lookup still returns -1, so callers behave as they do now.

Other parts need checking. The `getLobbyGameId` javadoc says the value "yields 0 after the stack trace is printed". That is no longer true, so I reword it to describe the debug line and the warning. The javadoc for `getLobbyLiveDraw` only points to the same parse-or-0 rule, and that still holds. The new `TAG` field is `static final`, so it is not written by `writeToParcel` or read by the Parcel constructor. The parcel layout and field order stay untouched. Public getter names and signatures stay the same, so the activities that read colours, image URLs, sidebars and play options are unaffected.

A unit test should check that "2110", null, "", "abc" and a value beyond int range give 2110, 0, 0, 0 and 0 from `getLobbyGameId`. It should check the same for `getLobbyLiveDraw`. It should also check that `getLocalLobbyGameImageURLForGameId` still returns -1 for "9999" and for null. Under Robolectric, or with `Log` mocked, the test can also check that null produces a debug entry and no warning, and that "abc" produces a warning containing the quoted value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 import my.magnum.magnum4d.util.helper.StringUtils;
 
 public class LobbyGame implements Parcelable {
+
+    private static final String TAG = "LobbyGame";
 
     private String lobbyBackgroundColor;
     /**
@@ -104,16 +107,11 @@
 
     /**
      * Parses the stored text on every call. "2110" gives 2110, while null, "abc" or a value beyond
-     * int range throws inside parseInt and yields 0 after the stack trace is printed. A 0
-     * therefore also stands for an unusable id.
+     * int range yields 0, with a debug line for missing text and a warning naming the raw value
+     * otherwise. A 0 therefore also stands for an unusable id.
      */
     public int getLobbyGameId() {
-        try {
-            return Integer.parseInt(lobbyGameId);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
-        }
+        return parseLobbyInt("lobbyGameId", lobbyGameId);
     }
 
     public String getLobbyGameImageURL() {
@@ -128,10 +126,24 @@
      * Same parse-or-0 rule as getLobbyGameId, applied to the live-draw text.
      */
     public int getLobbyLiveDraw() {
+        return parseLobbyInt("lobbyLiveDraw", lobbyLiveDraw);
+    }
+
+    /**
+     * Parses a numeric lobby field and returns 0 when the text is missing or not an int. Missing
+     * text is logged at debug level; malformed text is logged as a warning that names the field,
+     * the raw value and the raw game id it belongs to.
+     */
+    private int parseLobbyInt(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, fieldName + " is empty for lobby game \"" + lobbyGameId + "\", using 0");
+            return 0;
+        }
         try {
-            return Integer.parseInt(lobbyLiveDraw);
+            return Integer.parseInt(value);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Cannot parse " + fieldName + " \"" + value + "\" for lobby game \""
+                    + lobbyGameId + "\", using 0", exception);
             return 0;
         }
     }
@@ -185,6 +197,7 @@
             case 5285:
                 return R.drawable.ic_logo_life;
             default:
+                Log.w(TAG, "No bundled logo for lobby game id \"" + lobbyGameId + "\", returning -1");
                 return -1;
         }
     }
